When the user closes the benefit sheet with the back button, a tap outside or a swipe, the caller hears nothing; only the Cancel button reports back. Callers should be able to opt in to learning about these closes, without changing what existing callers receive.

The sheet exposes its outcomes as callback properties that default to no-ops. The only one about leaving the sheet is `onCancelClicked`, and it is called from the click listener on `benefitButtonCancel`, right after `dismiss()`. A back press, a tap on the scrim or a swipe down never reaches that listener. A screen that resets its own state or records an abandoned purchase therefore misses those exits.

The dialog framework already separates the two cases. `DialogFragment` calls `onCancel` when the user cancels the dialog, but not when the code calls `dismiss()`. Overriding `onCancel` thus covers exactly the missing exits, and the Cancel button cannot trigger both callbacks. `onDismiss` would be the wrong hook, because it also runs after the button and after any programmatic dismissal, so I would need a flag to tell the cases apart. I also decide against calling `onCancelClicked` from the override: its name promises a click, and existing callers would start receiving calls they do not get today. A separate property, `onSheetCancelled`, with the same no-op default keeps the feature opt-in.

Take a caller that sets only `onCancelClicked`. Tapping Cancel invokes it once and a back press invokes nothing, both now and afterwards. If the caller also sets `onSheetCancelled`, a back press invokes that callback once, where today there is nothing to set, and tapping Cancel still invokes only `onCancelClicked`.

The new callback says how the sheet was closed, not whether a purchase happened. If a caller leaves the sheet open after `onCustomerBenefitCreated`, a later swipe still counts as a cancel, so the property's comment says so. While the sheet is not cancelable, the framework should not deliver `onCancel` at all. A test should load the sheet, press back and expect one `onSheetCancelled` call and no `onCancelClicked` call, then do the reverse check with the Cancel button.

@@ -9,6 +9,7 @@
  */
 package com.sysarel.feature_benefit.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,13 @@
     var onCustomerBenefitCreated: (CustomerBenefit) -> Unit = {}
 
     /**
+     * Called when the user closes the sheet with back, an outside tap or a swipe. The cancel button
+     * reports through onCancelClicked instead. It also runs when the sheet is closed this way after
+     * onCustomerBenefitCreated, if the caller left it open.
+     */
+    var onSheetCancelled: () -> Unit = {}
+
+    /**
      * Set only by load(). If the sheet is shown without load(), reading it in onViewCreated throws
      * UninitializedPropertyAccessException; a sheet recreated by the system closes in onCreate.
      */
@@ -154,6 +162,15 @@
     }
 
     /**
+     * Runs only when the user cancels the dialog itself. A call to dismiss() does not get here, so
+     * the cancel button never triggers both callbacks.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSheetCancelled()
+    }
+
+    /**
      * Sets the visibility of each section for the given state. In the two benefit states it also
      * rewires the confirm button to start a subscription.
      */
